A ServeProduct carries the chosen arrival date and interval two lists down, on each FPylon, and offers no way to ask which entries actually have an arrival chosen. Every screen that wants to show or check the chosen arrivals has to walk both lists itself and cope with either of them being null.

Make it possible to ask a product, or a single FPylons group, for its entries with an arrival date chosen, in their existing order, and to ask one entry whether it has a date. Missing lists should simply give no entries. What is parceled must stay as it is.

The information a caller wants here sits at the bottom of a three-level structure. A ServeProduct has fPylonsList, each FPylons in it has pylonsList, and each FPylon there has selectedArrivalDate and selectedArrivalInterval. The classes only carry these values and parcel them, so the question "which entries have an arrival chosen" has to be answered outside, with two nested loops and a string check at the end. That is a lot of shape for a caller to know just to get at one field.

The loops are also easy to get wrong. The comment in the ServeProduct parcel constructor says that a list written as null comes back as null and an empty one comes back empty, and that callers must handle both. The inner list is written with writeTypedList as well, so the same holds one level down. A caller who guards the outer list and forgets the inner one has code that works until a group arrives without entries.

I want the walk to live next to the data, with each level answering for itself. FPylon gets hasSelectedArrival, FPylons gets findScheduledPylons over its own entries, and ServeProduct gets a findScheduledPylons that gathers the results of its groups. One flat method on ServeProduct with both loops inside would be shorter, but a screen that renders one group at a time would then have to repeat the inner loop. Splitting it by level also follows the way the parceling is already divided.

The rule for "chosen" needs a decision. I count an entry when selectedArrivalDate is neither null nor empty, and I leave selectedArrivalInterval out of the test. An interval without a day does not say when anything arrives, while a date without an interval is still a usable answer. Both fields are plain strings with no validation, so I do not try to parse the date; a string of spaces would count as chosen. A plain null and isEmpty check is enough and brings in no further Android helper.

Take a product whose fPylonsList is null. Today a caller that loops straight over the field gets a NullPointerException, and one that guards it has to invent its own fallback. With the new method the same product returns an empty list. The result is never null, so the caller can loop over it or test isEmpty without another guard.

Now take a product with three groups. The first has listNode "A" and two entries with selectedArrivalDate "2024-05-01" and "". The second has listNode "B" and a null pylonsList. The third has listNode "C" and one entry dated "2024-05-02" with a null interval. Under the present code a caller must skip the empty string and survive group "B" by itself. Under the new code the product returns exactly two entries, the "2024-05-01" one followed by the "2024-05-02" one, and asking group "B" alone returns an empty list.

Null elements deserve a thought as well. The lists are public fields that anyone can fill, and a typed list can carry a null element through a parcel. Skipping such an element at both levels costs one condition each and fits the meaning of the question, since a missing entry has no arrival chosen. Throwing there would only bring back the fragile handling I am trying to take off callers.

The returned list is freshly built, so adding to it or clearing it leaves the product's own lists alone. The FPylon objects in it are the same instances, though, and assigning a field on one changes the product. I think that is what a screen adjusting a chosen date would want, and copying would be surprising in classes whose fields are all public, so I state it in the comment on the ServeProduct method. I also avoid a get prefix in the names, because a bean-style serializer could take such a method for a property and put an extra key into its output.

Nothing about the parcel may move. The new methods only read fields; they write nothing and add no field, so the read and write order is unaffected. OrderResult rebuilds its serveCodeItems through ServeProduct.CREATOR, and that keeps working as it does. The constructor comment about null and empty lists needs a small correction, since only code that reads fPylonsList directly still has to handle both, and the header should mention the lookup beside the parceling it describes.

A test should pin down the three-group example including its order, a product with a null outer list, a group with a null inner list, and a null element at each level. For the single entry it should check that null and "" give false and that a date with a null interval gives true. One more case worth having is that clearing the returned list leaves fPylonsList and each pylonsList with the entries they had. Since the constructors take a Parcel, these tests probably need an Android runtime or a stand-in for it.

@@ -5,12 +5,16 @@
  * rebuilds each level through that class's CREATOR. Because of this, every class must read its
  * values in the same order it writes them. Apart from the parcel constructors, no constructor is
  * declared, so values are otherwise filled in by assigning the public fields.
+ *
+ * findScheduledPylons walks the same levels to pick out the entries that have an arrival date
+ * chosen. It only reads the fields and has no part in the parcel layout.
  */
 package com.mivaro.payment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServeProduct implements Parcelable {
@@ -52,7 +56,8 @@
         serveCodePrice = in.readString();
         serveType = in.readString();
         // A list written as null comes back as null, and an empty list comes back empty, so
-        // callers must handle both.
+        // callers that read the list directly must handle both; findScheduledPylons already
+        // does.
         fPylonsList = in.createTypedArrayList(FPylons.CREATOR);
     }
 
@@ -76,6 +81,25 @@
     }
 
     /**
+     * Collects the entries with an arrival date chosen from every FPylons, in list order. The
+     * returned list is new and never null, but it holds the same FPylon objects as this product,
+     * so assigning a field on one of them changes the product too.
+     */
+    public List<FPylon> findScheduledPylons() {
+        List<FPylon> scheduled = new ArrayList<>();
+        if (fPylonsList == null) {
+            return scheduled;
+        }
+        for (FPylons pylons : fPylonsList) {
+            // A typed list can carry null elements through a parcel, so they are skipped.
+            if (pylons != null) {
+                scheduled.addAll(pylons.findScheduledPylons());
+            }
+        }
+        return scheduled;
+    }
+
+    /**
      * Pairs a listNode string with a list of FPylon entries and parcels them as one unit.
      */
     public static class FPylons implements Parcelable {
@@ -112,6 +136,23 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns this group's entries with an arrival date chosen, in list order; the result is
+         * empty, never null, when there are none.
+         */
+        public List<FPylon> findScheduledPylons() {
+            List<FPylon> scheduled = new ArrayList<>();
+            if (pylonsList == null) {
+                return scheduled;
+            }
+            for (FPylon pylon : pylonsList) {
+                if (pylon != null && pylon.hasSelectedArrival()) {
+                    scheduled.add(pylon);
+                }
+            }
+            return scheduled;
         }
     }
 
@@ -165,6 +206,14 @@
             dest.writeString(punctualityFee);
         }
 
+        /**
+         * The date alone decides: an interval without a date does not count as a chosen arrival,
+         * and a date without an interval does.
+         */
+        public boolean hasSelectedArrival() {
+            return selectedArrivalDate != null && !selectedArrivalDate.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
